The account balance report trusts deduction plugins to return only rows that belong to the query. Nothing checks this. A plugin that returns rows for other orgs, for periods after the report's end period, for periods before an org's own start period, or in another currency than the one the report asks for still changes the report. It can add lines for orgs nobody asked for, or reduce year-to-date amounts with later postings. Deduction rows outside the report's scope should be ignored so the report only subtracts what lies within its own query.

Today the selector builds an AccBalDeductParam from the report query and hands it to every registered plugin. The param holds the orgs from getAllEntityOrgs, the period ids from the earliest org start period up to the end period, the report currency when it is not 0, and related filters. The results are unioned, and the output function maps each row onto the report layout after negating its amounts. The param is only advice. Nothing between the union and the output function checks that a returned row lies inside the scope the plugin was given, so the output function trusts every row.

Some rows are mapped badly as a result. Take the mode without periods. A row whose period is after endPeriod fails the begin, period and end conditions. If it falls in the same year as endPeriod, it still passes the year check, so the report gets an output row holding the group fields plus negated yearcreditlocal and yeardebitlocal. Say credit is 100 and debit is 30. That row lowers year-to-date credit by 100 and debit by 30 for postings the report's end period has not reached. If the later period is in another year, the row produces an output row with only group fields set. Neither result is wanted.

Org is the second gap. If org is one of the group fields, which seems likely for a multi-org report, a row for an org outside the query becomes a report line of its own, under that org. Report-currency amounts for that row are also looked up through orgRateMap, which probably has no entry for an org the report does not cover.

The period lower bound is the third gap. Plugins are asked for periods starting at the earliest start period among all orgs. For an org that starts later, that range reaches back before the org's books open. A plugin can then hand back such rows, and they feed that org's begin and end balances. The report's own balances for that org probably start at its start period, so these rows do not belong there.

Currency is the last gap. When the report is limited to one currency, the plugin is told so. A row in another currency is still mapped, and its foreign amounts are mixed into columns for a different currency.

The fix is one scope check, applied before any output row is built. A row counts only if it names an org and a period, the org is one of the report's orgs, the period is not after the report's endPeriod, and the period is not before the org's own start period. If the org has no entry in the start period map, the bound falls back to the earliest start period, which is the first period the plugins were asked for. If the report has a currency other than 0 and the deduction rows carry a currency column, the row's currency must match. The output function returns at once for any row that fails, so in period mode no selected period gets anything from it either.

I keep the check in Java inside the output function instead of filtering the unioned data set. The lower bound differs per org, and that is awkward to express as one data set filter. The output function already reads period by name and the org column by position, so a few extra reads per row cost little. It also keeps getDataSet returning exactly what the plugins supplied, which the rest of the query pipeline already expects.

The state the check needs is prepared once. The constructor copies the report's orgs into a set, keeps the report currency and computes the earliest start period. That last value is already computed inline in getQueryParam. I move it into a small static helper and use its result in both places, so the bound the plugins are given and the bound the rows are checked against cannot drift apart. getQueryParam still passes the same period ids as before. getAllEntityOrgs is probably a collection of Long, since it is handed straight to setOrgIds; copying it into a HashSet makes membership tests cheap. The start period map is read per row through the query param, because its values are Long, as the existing mapToLong over them shows.

Currency needs care because the plugin result layout is not fixed by anything in this class. In getDataSet I look up a column named currency on the unioned row meta with the non-throwing lookup and record its position next to selectorOrgIdx. A negative position means the plugins do not supply a currency column. Those rows are then not checked on currency, which matches today's behaviour. A report currency of 0 skips the check too, just as 0 is already sent to plugins as no currency restriction. The org lookup keeps the throwing variant it has today, so a missing org column still fails the same way.

Some edge cases need a decision. A row with a null org or null period is treated as out of scope. Today the period read would fail on unboxing, and there is no sensible column for such a row anyway. Rows before startPeriod but on or after the org's start period stay in scope, because they are exactly what feeds opening and year-begin balances. If the start period map is empty, the fallback bound is 0 and no row is rejected on its lower bound. In period mode the existing loop already skips selected periods before the row's period. After the check, a row is never after endPeriod, so the local end period passed to outputData is never before the row's period in either mode. The year-to-date comment can say that plainly.

Examples make the effect concrete. Say the report covers org 101 with a start period S, and the query runs from startPeriod to endPeriod in one year. A row for org 101, dated in a later period of the same year, with credit 100 and debit 30, today yields an output row with yearcreditlocal -100 and yeardebitlocal -30 and no begin, period or end amounts. With the check it yields nothing. A row for org 202, which is not in the report, dated inside the range with the same amounts, today yields creditlocal -100, debitlocal -30 and enddebitlocal 70 on a line for org 202. With the check it is dropped. A row for org 101 inside the range, in the report's currency, gives exactly the same output as today.

Callers are not affected in how they use the selector. AccBalParallelQuery and AccBalCollectService both construct it from the report query and call enable. Neither signature nor enable changes, and getDataSet still returns the union or the empty fallback. What they notice is only that out-of-scope deduction rows no longer reach the report. Comments on the class, on getDataSet's recorded positions, on the period range in getQueryParam and on the output path need to say this, so none of them claims every plugin row is mapped.

A test should give a plugin rows of each kind and check the result. There should be a row after endPeriod in the same year, a row for an org outside getAllEntityOrgs, a row before its org's start period but after another org's earlier start, a row in another currency while the report has a currency, and a valid row. Only the valid row should show up, with negated amounts as today. The test should also pin that with report currency 0, or without a currency column, the currency rule never applies. It should check that an empty start period map rejects nothing on the lower bound, and that in period mode a dropped row contributes to no selected period.

@@ -2,10 +2,14 @@
  * Supplies the account balance report with deduction rows taken from extension plugins and turns
  * them into negated balances, so they reduce the report totals. getDataSet builds an
  * AccBalDeductParam from the report query and asks every registered IAccountBalanceDeduct plugin
- * for a data set. It unions the results and records where the org column sits. The output function
- * maps each deduction row onto the report's column layout, using field indexes resolved once in
- * the constructor from the report row meta. getDataSet must run before the output function,
- * because the org index it stores is used when report-currency amounts are filled in.
+ * for a data set. It unions the results and records where the org column sits and whether a
+ * currency column exists. The output function maps each deduction row onto the report's column
+ * layout, using field indexes resolved once in the constructor from the report row meta. Rows
+ * outside the report's scope (an org the report does not cover, a period after the report's end
+ * period or before the org's start period, or another currency when the report asks for one) are
+ * dropped before they are mapped, because plugins are told the scope but are not bound by it.
+ * getDataSet must run before the output function, because the org index it stores is used when
+ * report-currency amounts are filled in and the currency column position decides the currency check.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -85,6 +89,30 @@
     private final int beginYearQtyIdx;
     private int selectorOrgIdx; // 待扣减数据选择器，组织索引（getDataSet方法里，由第三方提供的待扣减数据行里带的org）
 
+    /**
+     * Position of the currency column in the deduction rows, found by getDataSet; a negative value
+     * means the plugins supply no currency column and rows are not checked against the report
+     * currency.
+     */
+    private int selectorCurrencyIdx = -1;
+
+    /**
+     * Orgs the report covers; deduction rows for any other org are dropped.
+     */
+    private final Set<Long> scopeOrgIds;
+
+    /**
+     * Currency the report is limited to, or 0 when it covers every currency.
+     */
+    private final long reportCurrency;
+
+    /**
+     * Earliest start period among the report's orgs, or 0 when no start period is known. It is the
+     * first period plugins are asked for and the lower bound for rows of an org without a start
+     * period of its own.
+     */
+    private final long minStartPeriod;
+
 
     /**
      * Fallback source that returns a data set with the plugin result schema but no rows, so the
@@ -109,6 +137,9 @@
         this.periods = qpRpt.getPeriods();
         this.isShowPeriod = qpRpt.isShowPeriod();
         this.orgRateMap = qpRpt.getOrgRateMap();
+        this.scopeOrgIds = new HashSet<>(qpRpt.getAllEntityOrgs());
+        this.reportCurrency = qpRpt.getCurrency();
+        this.minStartPeriod = getMinStartPeriod(qpRpt);
 
         this.beginLocalIdx = rowMeta.getFieldIndex("begindebitlocal", false);
         this.creditLocalIdx = rowMeta.getFieldIndex("creditlocal", false);
@@ -183,6 +214,9 @@
         // Stored for RptUtil.setRptAmount in the output function, which relies on this method
         // having run first.
         selectorOrgIdx = deductBal.getRowMeta().getFieldIndex("org");
+        // The currency column is optional; when present, rows are checked against the report
+        // currency before the output function maps them.
+        selectorCurrencyIdx = deductBal.getRowMeta().getFieldIndex("currency", false);
         return deductBal;
     }
 
@@ -201,9 +235,9 @@
         // A currency of 0 is passed as null instead of a one-element list.
         queryParam.setCurrencyIds(currency == 0 ? null : Lists.newArrayList(currency));
         // Periods start from the earliest org start period, or 0 when the map is empty, so rows
-        // before the query range reach the output function and can feed opening balances.
-        long minPeriod = accBalQuery.getQueryParam().getOrgStartPeriodMap().values().stream().mapToLong(x -> x).min().orElse(0L);
-        queryParam.setPeriodIds(PeriodUtil.getPeriodIds(minPeriod, param.getEndPeriod()));
+        // before the query range reach the output function and can feed opening balances. The
+        // returned rows are checked again per org, against each org's own start period.
+        queryParam.setPeriodIds(PeriodUtil.getPeriodIds(minStartPeriod, param.getEndPeriod()));
 
         // Only assist types with a non-empty value set are kept, and an empty map is sent as null.
         Map<String, Set<Long>> comAssistValMap = new HashMap<>(param.getComAssistValsList().size());
@@ -227,6 +261,54 @@
         return queryParam;
     }
 
+    /**
+     * Earliest start period among the report's orgs, or 0 when the start period map is empty.
+     */
+    private static long getMinStartPeriod(MulOrgQPRpt param) {
+        return param.getOrgStartPeriodMap().values().stream().mapToLong(x -> x).min().orElse(0L);
+    }
+
+    /**
+     * Decides whether a deduction row returned by a plugin lies inside the report's scope. Plugins
+     * receive the orgs, periods and currency the report covers, but nothing forces them to keep to
+     * them, so every row is checked here before it reaches the report: it must name an org and a
+     * period, the org must be one of the report's orgs, the period must lie between the org's own
+     * start period and the report's end period, and when the report is limited to one currency
+     * and the rows carry a currency column, the row must be in that currency.
+     */
+    private boolean isInScope(Row row) {
+        Long org = row.getLong("org");
+        Long period = row.getLong("period");
+        if (org == null || period == null) {
+            return false;
+        }
+
+        // Rows of orgs the report does not cover would otherwise appear as report lines of their own.
+        if (!scopeOrgIds.contains(org)) {
+            return false;
+        }
+
+        // Rows after the report's end period belong to no column of the report.
+        if (period > endPeriod) {
+            return false;
+        }
+
+        // Each org is bounded by its own start period, falling back to the earliest one, which is
+        // the first period the plugins are asked for.
+        Long orgStartPeriod = accBalQuery.getQueryParam().getOrgStartPeriodMap().get(org);
+        long lowerBound = orgStartPeriod == null ? minStartPeriod : orgStartPeriod;
+        if (period < lowerBound) {
+            return false;
+        }
+
+        // With a report currency and a currency column, only rows in that currency count.
+        if (reportCurrency != 0 && selectorCurrencyIdx >= 0) {
+            Long rowCurrency = row.getLong("currency");
+            return rowCurrency != null && rowCurrency == reportCurrency;
+        }
+        return true;
+    }
+
     @Override
     public OutPutFunction getOutPutFunction() {
         return new MyOutPutFunction();
@@ -252,6 +334,11 @@
 
         @Override
         public void output(Row row, ICollector collector) {
+            // Rows outside the report's scope are dropped before any output row is built.
+            if (!isInScope(row)) {
+                return;
+            }
+
             // With periods shown, a row yields one output row for each selected period on or after
             // its own period, using that period as both start and end. For example, a row of
             // period P with selected periods before P, P and after P gives two rows: in P it fills
@@ -276,7 +363,8 @@
         /**
          * Builds one report row: group fields are copied by position, and amounts are negated and
          * placed in the begin, period, end and year columns according to where the row's period
-         * falls against startPeriod and endPeriod; columns not set stay null.
+         * falls against startPeriod and endPeriod; columns not set stay null. The row is already
+         * known to be in scope, so its period is never after endPeriod.
          */
         private Object[] outputData(Row row, long startPeriod, long endPeriod) {
             Object[] result = new Object[outPutIndex.getFieldCount()];
@@ -370,7 +458,8 @@
             }
 
             // Year-to-date debit and credit take any row in the same year as endPeriod, even one
-            // before startPeriod.
+            // before startPeriod; rows after endPeriod never get here, as they are out of scope
+            // or skipped by the period loop.
             if (PeriodUtil.getYear(period) == PeriodUtil.getYear(endPeriod)) {
                 if (yearCreditLocalIdx >= 0) {
                     result[yearCreditLocalIdx] = creditLocal;
